When the gift-bag list response fails to parse, the screen silently keeps a partial package list. The only trace is a bare stack trace, which does not say which package broke or what the server sent. Failures should be logged with enough context to find the bad data.

Any JSONException thrown while the packages are read ends up in a catch block that only calls e.printStackTrace(). The exception text names the missing key, such as "No value for goods_number". It does not say which package held the bad item, how many packages the response contained, or whether the whole data array was absent. On a device that trace goes to the system error stream with no tag, so it is hard to filter and easy to miss.

A package is only added to Owner.packageGoods after all its fields and items parse. So when the exception lands, the size of that list is the index of the package that failed. That means I do not have to track loop counters outside the try or restructure the loops. The catch can work it out. It can also call response.optJSONArray("data") to tell a missing or non-array data field apart from a bad package. In the first case it logs the whole response. In the second it logs the failing package object along with its position and the total count. I use android.util.Log with the class name as a literal tag, so the message can be filtered in logcat. I pass the exception as the throwable argument, so the stack trace is still printed.

Behaviour does not otherwise change. Nothing is rethrown, the partial list stays on the owner as the comment at the top of the try says, and the rest of the setup is still skipped. A JSONException can only come from the parsing loop, not from the adapter or header code after it, so the computed index is always below data.length(). optJSONObject returns null rather than throwing if that element is not an object, so the logging itself cannot fail.

Take a response with three packages where package 1 has an item without goods_number. Today that prints an untagged trace saying "No value for goods_number". With the new code it logs under GiftBagListListener: "Failed to parse gift bag package 1 of 3" followed by that package's JSON and the stack trace. For a response with no data key, the new log reads "Gift bag response has no usable data array:" followed by the response.

@@ -5,6 +5,8 @@
  * The first package then fills the header fields before bindListeners and then bindHeader run.
  */
 package cn.ellavo.pdd.page;
+
+import android.util.Log;
 
 import cn.ellavo.pdd.page.adapter.CategoryGoodsAdapter;
 import cn.ellavo.pdd.page.vo.CategoryGroupBean;
@@ -98,7 +100,17 @@
                 Owner.bindHeader();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONArray data = response.optJSONArray("data");
+            if (data == null) {
+                Log.e("GiftBagListListener", "Gift bag response has no usable data array: "
+                        + response, e);
+            } else {
+                // Packages are added only after they parse fully, so the list size is the index
+                // of the package that failed.
+                int failedIndex = Owner.packageGoods.size();
+                Log.e("GiftBagListListener", "Failed to parse gift bag package " + failedIndex
+                        + " of " + data.length() + ": " + data.optJSONObject(failedIndex), e);
+            }
         }
 
     }
